The signer always returns the full MAC output. transform and doFinal hand back every byte the Mac produces, and getBlockSize reports that full length. Many protocols and stored formats use truncated HMAC tags, such as HMAC-SHA256 cut to 16 bytes, so every caller has to slice the result itself and keep its own idea of the tag size.

The signer should accept an optional tag length, either when it is built or later, and reject lengths it cannot honour. It should then return tags of that length, taken as the leading bytes of the full MAC. getBlockSize should report the tag length actually produced. Signers that never choose a length must behave exactly as they do today.

Today the class looks up a Mac in either constructor and caches the value of getMacLength in macLength. The comment there says getBlockSize reports that cached length, for example 32 bytes for HmacSHA256. transform returns whatever mac.doFinal(data) returns, and the no-argument doFinal returns mac.doFinal(). Both therefore always yield the full output. Nothing lets a caller ask for a shorter tag. A caller that wants the common truncated form has to copy the array itself, and getBlockSize still reports 32 while the caller actually uses 16. That mismatch is the real awkwardness: the size the class reports no longer matches the tags that appear on the wire.

The fix is to give the signer a tag length that defaults to the full MAC length and can be lowered. I keep macLength as it is, because it is a public field and code elsewhere in the program may read it as the full output size. I add a second public field, tagLength, next to it. Both constructors set tagLength equal to macLength right after the lookup. A signer built the old way therefore behaves identically: getBlockSize returns the same number and the tags keep the same length.

To choose a length there is a public setTagLength(int). It accepts values from 1 up to macLength inclusive and otherwise throws an IllegalArgumentException. The message names the allowed upper bound and the rejected value. A length above macLength cannot be honoured, because there are no bytes to take beyond the full output. A length of zero or less would produce an empty or invalid array. The class otherwise wraps checked exceptions from the JCA, and the IllegalStateException from update and updateRange, in RuntimeException. A bad argument is the caller's own mistake, so IllegalArgumentException is the natural unchecked type here, and nothing is wrapped.

I also add two constructors that take the length up front: one with the algorithm and a tag length, one with algorithm, provider and tag length. Each delegates to the existing constructor and then calls setTagLength, so the validation lives in one place and the lookup code is not duplicated. A setter alone would be enough for the feature. In practice, though, a truncated signer is usually fixed for its lifetime, and passing the length at construction keeps the call sites short. The existing constructors keep their signatures, so current callers compile unchanged.

Truncation follows the usual HMAC convention and keeps the leftmost bytes of the full output. A small private helper, truncate, returns the array unchanged when its length already equals tagLength. Otherwise it returns Arrays.copyOf(tag, tagLength). That needs an import of java.util.Arrays, which is the only new import. Both transform and doFinal pass their result through the helper. In the default case the same array object that mac.doFinal returned comes back, with no extra copy and no change in identity.

I considered truncating inside setKey or wrapping the Mac itself, and rejected both. The Mac API has no notion of truncation. Keeping the Mac untouched means update and updateRange still feed it exactly as before. Truncation is purely a matter of how the final result is presented, so it belongs where the result leaves the class, in transform and doFinal. The incremental path works without any change: callers feed data with update or updateRange and get a tag of the chosen length from doFinal.

The existing comment in transform says doFinal processes the data and resets the Mac, so the same key serves the next call without another setKey. That stays true, because the truncation happens after mac.doFinal has already run. The comment in the first constructor does become false in spirit, since getBlockSize will report tagLength rather than the cached MAC length. I rewrite it to say that macLength holds the full output length, that tagLength starts equal to it, and that getBlockSize and the tags stay untruncated until a shorter length is chosen. The class header also gets one sentence saying that a tag length below the full MAC output truncates what transform and doFinal return.

Take HmacSHA256 with some key and the message "abc". Today transform returns a 32-byte array and getBlockSize returns 32. With a signer built as new HmacSigner("HmacSHA256", 16), or with setTagLength(16) called on a default one, getBlockSize returns 16. transform returns a 16-byte array whose bytes equal the first 16 bytes of the 32-byte result the old code gives for the same key and message. Calling setTagLength(32) restores the full output. Because the lengths match, the helper returns the array as is.

For the bounds: setTagLength(33) on an HmacSHA256 signer throws an IllegalArgumentException whose message reports 32 as the bound and 33 as the value. setTagLength(0) throws the same way. The three-argument constructor with a length of 40 fails during construction, after the Mac has been looked up, so a bad length never leaves a half-usable signer in the caller's hands. If the algorithm is unknown, the delegated constructor still throws the RuntimeException wrapping NoSuchAlgorithmException before the length is looked at, so the failure order for an unknown algorithm does not change.

One edge deserves a note. If some provider reported a MAC length of 0, every call to setTagLength would be rejected and only the default path would work. For the HMAC algorithms this class is probably used with, getMacLength is always positive, so I do not special-case it.

tagLength is a public field, just as macLength is, following the file's existing style of exposing state directly. A caller could assign it without validation. That is consistent with how mac, algorithm and macLength are already exposed, and the setter and constructors are the documented way in. I leave it public rather than making it the lone private field among public ones.

A test should confirm that a default signer returns a tag of macLength bytes and that getBlockSize equals macLength. It should check that a signer with tag length 16 returns exactly the first 16 bytes of the full tag for the same key and data, through both transform and the update-then-doFinal path. It should also cover the rejections at 0 and at macLength plus one, and confirm that changing the length between two transform calls with the same key is honoured without calling setKey again.

@@ -2,13 +2,15 @@
  * Adapts a javax.crypto Mac to the BlockCipher interface. The constructor resolves the algorithm,
  * optionally from a named provider; setKey then initializes the Mac, and transform computes a tag
  * in one call. update and updateRange feed data in steps before doFinal. setKey must come first,
- * because a Mac that has not been initialized throws IllegalStateException.
+ * because a Mac that has not been initialized throws IllegalStateException. A tag length below
+ * the full MAC output truncates the tags that transform and doFinal return to their leftmost bytes.
  */
 package unnamed;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,7 @@
     public Mac mac;
     public String algorithm;
     public int macLength;
+    public int tagLength;
 
     public HmacSigner(String algorithm)
     {
@@ -26,9 +29,11 @@
         try
         {
             mac = Mac.getInstance(algorithm);
-            // getBlockSize reports the MAC output length cached here, for example 32 bytes for
-            // HmacSHA256.
+            // macLength caches the full MAC output length, for example 32 bytes for HmacSHA256.
+            // tagLength starts equal to it, so getBlockSize and the tags stay untruncated until a
+            // shorter length is chosen.
             macLength = mac.getMacLength();
+            tagLength = macLength;
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -37,6 +42,11 @@
             throw new RuntimeException(e);
         }
     }
+    public HmacSigner(String algorithm, int tagLength)
+    {
+        this(algorithm);
+        setTagLength(tagLength);
+    }
     public HmacSigner(String algorithm, String provider)
     {
         this.algorithm = algorithm;
@@ -44,6 +54,7 @@
         {
             mac = Mac.getInstance(algorithm, provider);
             macLength = mac.getMacLength();
+            tagLength = macLength;
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -54,10 +65,28 @@
         }
     }
 
+    public HmacSigner(String algorithm, String provider, int tagLength)
+    {
+        this(algorithm, provider);
+        setTagLength(tagLength);
+    }
+
     @Override
     public int getBlockSize()
     {
-        return macLength;
+        return tagLength;
+    }
+
+    public void setTagLength(int tagLength)
+    {
+        // Truncated tags keep the leftmost bytes of the full MAC output, so no length above the
+        // full output can be honoured.
+        if (tagLength < 1 || tagLength > macLength)
+        {
+            throw new IllegalArgumentException("tag length must be between 1 and " + macLength
+                + ", got " + tagLength);
+        }
+        this.tagLength = tagLength;
     }
 
     @Override
@@ -80,13 +109,22 @@
     {
         // doFinal processes the data and resets the Mac, so the same key serves the next call
         // without another setKey.
-        return mac.doFinal(data);
+        return truncate(mac.doFinal(data));
     }
 
     
     public byte[] doFinal()
     {
-        return mac.doFinal();
+        return truncate(mac.doFinal());
+    }
+
+    private byte[] truncate(byte[] tag)
+    {
+        if (tag.length == tagLength)
+        {
+            return tag;
+        }
+        return Arrays.copyOf(tag, tagLength);
     }
 
 
